A colour toggle forgets which colour it was given. Once a palette recolours it, nothing can ask which colour is applied or whether one was applied at all. Nothing can put it back to its plain "on" frame either, short of building a new sprite. Every new colour pick also leaves the previous recoloured image loaded, because it is simply dropped.

I'd like the toggle to report its applied colour, to be able to return to its uncoloured look, and to release the recoloured copy it replaces. Existing palette code must keep working exactly as it does now.

Today the toggle keeps three images. `normalImage` is the first frame of the strip, `alternateImage` is the last frame, and `currentImage` is what is shown while the toggle is on. The constructor starts `currentImage` out as `alternateImage`. When a palette picks a colour, `loadImage(game, color)` replaces `currentImage` with `ColorReplaceFilter.replaceColor(game, alternateImage, color)`. `draw` shows `currentImage` when `on` is true and `normalImage` otherwise. ColorPalette switches the sibling toggles off, then switches the chosen one on and calls `loadImage` with the selected colour.

The `color` argument is used once and thrown away. Afterwards the sprite carries no record of which colour it shows, or even whether it has been recoloured. A palette that wants to show which toggle holds which colour cannot ask. Neither can anything that rebuilds a screen and wants to restore the previous choice.

There is also no path back. After the first `loadImage`, `currentImage` never points at `alternateImage` again. The only way to get the plain last frame back on screen is to create a fresh sprite. That is awkward, because creating a toggle loads the strip, crops every frame, waits on each one, and takes a new id from the game.

The third weakness is quieter. Each call to `loadImage` overwrites `currentImage` without touching the image it held before. On a palette the user clicks through, every earlier recoloured copy is just dropped. `flushImages` can only flush whatever `currentImage` is at that moment, so the earlier copies never get flushed at all.

So the toggle should remember the colour, report it, allow it to be cleared, and release the replaced copy. I keep the colour as an `int` field plus a separate boolean `colored`, and add `hasColor()`, `getColor()` and `clearColor()`. I considered a sentinel value such as -1 for "no colour" and rejected it. Colours here are plain ints, and -1 is 0xFFFFFFFF, opaque white, which a palette could quite reasonably offer. Boxing into an `Integer` and returning null would also work, but the file deals in primitives everywhere. A boolean next to the int is clearer. `getColor()` returns 0 while nothing is applied, and the field comment says it only means something while `colored` is true.

`clearColor()` points `currentImage` back at `alternateImage` and resets the record. It does not touch `on`. Whether the toggle is on is the palette's business through `setOn`, and clearing the colour of a toggle that is on should just show the plain last frame in place. `onPress`, `connectTo` and the other input methods are not involved.

Releasing the replaced image is shared by `loadImage` and `clearColor`, so it goes into one private helper. The helper must never flush one of the plain frames this sprite still depends on. `alternateImage` is the source for every recolour and `normalImage` is the off frame. It also must not flush the image that is about to be shown. The helper therefore flushes only when the old image is non-null, is not `alternateImage`, and is not the new `currentImage`. The last check covers the case where `replaceColor` hands back the same object. I don't know whether it ever does, but the check costs nothing. `normalImage` never ends up in `currentImage`, so it needs no separate test.

Flushing makes thread safety matter. `draw` is already `synchronized`, probably because it runs on the painting thread while palette input arrives on another. With the old image now being flushed, a `loadImage` running during a paint must not swap and flush an image that `draw` is using. So `loadImage`, `clearColor` and the two accessors become `synchronized` as well, on the same monitor as `draw`. Adding the keyword does not change the method's signature for callers. ColorPalette's `toggle.loadImage(game, selected)` compiles and behaves as before.

The comments need adjusting too. The header says the last frame is recoloured when a palette calls `loadImage`; it should also say the colour is remembered and can be cleared. The comment in `loadImage` about always starting from `alternateImage` stays true and gains a sentence about the previous pick being flushed. The constructor comment should say the toggle starts uncoloured, which matches `colored` defaulting to false.

Some edge cases. With a one-frame strip, `alternateImage` is null. `loadImage` passes that null to `replaceColor` exactly as it does today, and I leave that behaviour alone. `clearColor` would set `currentImage` to null, which is also what the constructor does for such a strip, so `draw` behaves the same as for a freshly built toggle. `clearColor` on a toggle that was never coloured is harmless: `currentImage` already is `alternateImage`, so the helper flushes nothing. `flushImages` stays as it is. It flushes whatever three images are current, and since `Image.flush` only discards cached pixel data, it is safe even when `currentImage` and `alternateImage` are the same object.

For a concrete example, take one toggle and pick 0xFF0000 and then 0x00FF00. Today this yields two recoloured images. The red one is dropped without a flush, and nothing can tell that green is showing. With the change, the red copy is flushed when green replaces it, `hasColor()` is true and `getColor()` returns 0x00FF00. Then call `clearColor()` and `setOn(true)`: `draw` paints the unrecoloured last frame, `hasColor()` is false and `getColor()` is 0. Today the same sequence has no equivalent; the green image would stay on screen.

A test should pin down that a new toggle reports no colour. After `loadImage` with a given value, including 0xFFFFFFFF, `hasColor()` must be true and `getColor()` must return exactly that value. After `clearColor()` the toggle must report no colour again. While on, it must paint `alternateImage` again, which a test can check by drawing into a small buffered image. A second `loadImage` should leave the first recoloured image flushed and `alternateImage` untouched, so a third recolour still starts from the clean frame. `getKey` must keep returning the value given to `setState`. Colour handling does not touch `state`, so the strings sent for the wizard and sorceress toggles stay "10" and "11".

@@ -1,7 +1,9 @@
 /*
  * Two-state button cut from a horizontal strip. The first square frame is shown while off. While
- * on, the last frame is shown, recoloured when a palette calls loadImage. ColorPalette.connectTo
- * switches toggles on and off, and getKey sends the numeric state set by setState.
+ * on, the last frame is shown, recoloured when a palette calls loadImage. The applied colour is
+ * remembered and can be read back with hasColor and getColor; clearColor returns the toggle to the
+ * plain last frame. ColorPalette.connectTo switches toggles on and off, and getKey sends the
+ * numeric state set by setState.
  */
 package com.teltezo.client.display;
 
@@ -23,6 +25,10 @@
 	private Image normalImage;
 	private Image currentImage;
 
+	// colour last applied by loadImage; only meaningful while colored is true
+	private int color;
+	private boolean colored;
+
 	public ToggleSprite(Game game, String name) {
 		// The toggle takes a fresh id from the game and no template.
 		this(game, name, 0, game.nextId());
@@ -36,7 +42,7 @@
 
 		loadImages(game, image);
 
-		// the toggle is off by default
+		// the toggle is off by default and starts uncoloured
 		currentImage = alternateImage;
 	}
 
@@ -91,10 +97,39 @@
 		// do nothing
 	}
 
-	public final void loadImage(Game game, int color) {
+	public final synchronized void loadImage(Game game, int color) {
 		// Recolouring always starts from alternateImage, so repeated colour picks do not build on
-		// each other.
+		// each other. The image from the previous pick is flushed once it has been replaced.
+		Image previous = currentImage;
 		currentImage = ColorReplaceFilter.replaceColor(game, alternateImage, color);
+		releaseRecoloured(previous);
+		this.color = color;
+		colored = true;
+	}
+
+	public final synchronized boolean hasColor() {
+		return colored;
+	}
+
+	public final synchronized int getColor() {
+		// 0 while no colour is applied; check hasColor first
+		return color;
+	}
+
+	public final synchronized void clearColor() {
+		// back to the plain last frame; whether the toggle is on is left unchanged
+		Image previous = currentImage;
+		currentImage = alternateImage;
+		releaseRecoloured(previous);
+		color = 0;
+		colored = false;
+	}
+
+	private void releaseRecoloured(Image image) {
+		// Only recoloured copies are released here; the plain frames are still needed.
+		if (image != null && image != alternateImage && image != currentImage) {
+			image.flush();
+		}
 	}
 
 	public final void flushImages() {
